Generic classes cannot be deserialized reliably from JSON. When a constructor parameter is declared as T, List<T> or Array<T>, the type arguments given for the class are ignored, so elements are built against the wrong type or fail with a cast error. Arrays of generic types, such as Array<List<Item>>, lose their element type too. We want such parameters built as the types the class is used with, at any nesting depth, including a subtype where T has a bound. Classes used raw or with a star projection must keep working as they do today.

The constructor of this context takes a root class plus its generic arguments. One caller passes the raw type together with its generic arguments, and another passes only a class. A wrapper such as Page<T>, with a parameter items: List<T>, is therefore an entirely natural root, and the information needed to fill in T already arrives here. It is pushed onto pendingDeserializations with the root and then never consulted for constructor parameters.

The cause sits in getTypeOfKey of InObject. For a map it does look at the generic arguments of the pending entry, but for any other class it returns the declared parameter class and the generic arguments of the declared parameter type. Both come from the constructor alone. Nothing relates a type variable of that constructor to the arguments the class was pushed with.

Take Page with Item as its argument and the input {"items":[{"id":1}]}. Today the key items resolves to List, and its arguments are probably just the variable T as declared. When the element object opens, InArray asks getRawTypeAndGenericTypeArgsFromType for the class of T. T is neither a WildcardType nor a ParameterizedType, so it reaches the cast to Class and fails with a ClassCastException. Under the new lines, items resolves to List with Item as its argument, and the element is pushed as Item.

The second shape fails differently. For Box<T> with a parameter value: T and the input {"value":{"id":1}}, the declared parameter class is the erasure, Object, so the nested object is pushed as Object. That class has no annotated constructor, so the outcome is probably a complaint about a missing constructor rather than a cast error. With the variable resolved, value is pushed as Item, or whatever else the box was given.

I resolve the declared type at the moment a key's type is looked up. That is the one place where a type crosses from a class declaration into a concrete use. Element types and map value types are taken from the arguments of the entry on top of the stack, so if every constructor parameter is resolved before it is pushed, the entries beneath it carry resolved arguments as well. Page<Box<Item>> works by the same step applied twice.

The alternative would be to store a scope of variable bindings on each pending entry and look variables up lazily when an element opens. That needs a chain of scopes, because a List entry declares its own variable and knows nothing of Page's T. Substituting eagerly avoids the chain. The cost is two small implementations of ParameterizedType and GenericArrayType to hold the substituted arguments, because the reflection objects themselves cannot be altered.

Variables are matched by equality against the type parameters of the class, not by name. A constructor can declare type variables of its own, and one of those might share a name with the class's variable. When there is no match the index is -1, getOrNull gives null, and the variable falls back to its erasure, which is the class that the declared parameter has now.

Star projections need care. If Box<T : Item> is used as Box<*>, the argument is a wildcard whose upper bound is Object. Substituting it blindly would replace Item, which works today through the erased parameter class, with Object, which cannot be built. So an argument is accepted only if its class is assignable to the variable's erasure. For Box<*>, Item is not assignable from Object, so Item stays. For Box<SpecialItem>, SpecialItem is accepted, and the subtype is built where the bound was built before; that is an intended difference.

Recursive bounds are the other trap. With T : Comparable<T> and no argument, expanding the bound fully would never end. The fallback therefore takes only the class of the first bound and drops its arguments: a parameterized bound contributes its raw type, and a variable bound to another variable follows that one. Type expressions are finite and substituted arguments are not expanded again, so the resolution terminates.

Arrays need a little more. For Array<List<Item>> the component type currently comes from componentType, which is the bare List, so the inner elements fall back to Any. I let the pending entry of a generic array carry its component type as its single generic argument. InArray prefers that argument only when its class equals the real component class; otherwise it uses componentType exactly as now. An array root that happens to be passed with unrelated arguments keeps its present behaviour.

For Array<T> the resolved array class is made from the resolved component, so Box of Item gets an Item[] and not an Object[]. That is still assignable to the erased constructor parameter, because the argument was checked against the erasure. It also matches what Kotlin code holding an Array<Item> expects at runtime, where an Object[] would fail as soon as it is read through the concrete type.

The Pair of a class and an array of types gets a name, TargetType. Its second half would now mean type arguments for a class and the component type for an array, and it travels through the map key lookup, both begin handlers, both value handlers and pushNext. Reading first and second at each of those sites would hide that meaning. With the named holder, pushNext takes one value and the array handlers no longer unpack anything.

Non-generic parameters should come out unchanged. An int parameter has int as its generic type too, a plain Item is a Class and passes through resolveType untouched, and List<String> is rebuilt with the same raw type and the same argument. A wildcard argument such as List<out Item> is reduced to Item one step earlier than now, when the key is looked up instead of when the element opens. The map key and value defaults of Any also stay.

Tests should pin down Page<Item> with a list of objects, Box<Item> with a nested object and with a scalar, a Box inside a Page, and a map parameter declared as Map<String, T>. For arrays they should cover Array<T>, checking the runtime component class, and Array<List<Item>>. The compatibility cases matter as much: a raw Box, Box<*> with a bounded variable, and a variable with a self-referential bound and no argument. I still have to check that the scalar conversion accepts boxed classes for T as Int, though a List<Int> element probably relies on that already.

@@ -7,13 +7,18 @@
  * closes, its children are built into a value, both stacks are popped, and the parent state adds
  * the result to its own parent, or stores it in deserializedObject at the root. Keys that no
  * constructor parameter claims are marked as skipped, and everything nested under them is ignored.
+ * Constructor parameters of a generic class may use its type variables (T, List<T>, Array<T>);
+ * these are replaced by the type arguments of the pending entry before the parameter's own type is
+ * pushed, so the pending entries never depend on the variables of an enclosing class.
  */
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonDeserialize
 import java.lang.reflect.Constructor
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.LinkedList
 import java.util.Stack
@@ -22,7 +27,8 @@
 
 /**
  * rootType is pushed as the first pending deserialization in init, with genericTypeArgs as its
- * type arguments, so a root of type Map can be given its key type and value type.
+ * type arguments, so a root of type Map can be given its key type and value type. For any other
+ * generic root class they are the values of its type variables, in order of declaration.
  */
 class GenericJsonDeserializerContext(
         rootType: Class<*>,
@@ -36,7 +42,9 @@
         private set
     /**
      * Its top entry is the value being built: children holds finished element values for arrays
-     * and Pair(key, value) entries for objects.
+     * and Pair(key, value) entries for objects. The genericTypeArgs of an array with a generic
+     * component type hold that component type, because the array class itself only knows its
+     * erasure.
      */
     private val pendingDeserializations = Stack<PendingDeserialization>()
     /**
@@ -136,7 +144,7 @@
             // The first generic argument is the key type; JSON keys are strings, so each one is
             // converted to that type.
             val genericTypeArg = if (genericTypeArgs.isEmpty()) Any::class.java else genericTypeArgs[0]
-            val keyType = getRawTypeAndGenericTypeArgsFromType(genericTypeArg).first
+            val keyType = getTargetTypeFromType(genericTypeArg).clazz
             val elements = children.map { Pair(deserializeFromJsonStringValue(keyType, it.first), it.second) }.toTypedArray()
             when {
                 // The pairs are first collected into a mutable map, so for duplicate keys the last
@@ -227,33 +235,67 @@
 
     /**
      * A wildcard resolves to its first upper bound. A ParameterizedType such as List<String> gives
-     * (List, [String]), and any other Type is cast to Class with no arguments.
-     */
-    private fun getRawTypeAndGenericTypeArgsFromType(type: Type): Pair<Class<*>, Array<Type>> =
-            (when (type) {
-                is WildcardType -> type.upperBounds[0]
-                is ParameterizedType -> type
+     * (List, [String]), and a GenericArrayType such as Array<List<String>> gives
+     * (Array<List>, [List<String>]). A type variable gives the class of its first bound without
+     * arguments, and any other Type is cast to Class with no arguments.
+     */
+    private fun getTargetTypeFromType(type: Type): TargetType =
+            when (type) {
+                is WildcardType -> getTargetTypeFromType(type.upperBounds[0])
+                is ParameterizedType -> TargetType(type.rawType as Class<*>, type.actualTypeArguments)
+                is GenericArrayType -> {
+                    val componentClass = getTargetTypeFromType(type.genericComponentType).clazz
+                    // The class of an array type can only be obtained from an instance of it.
+                    val arrayClass = java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+                    TargetType(arrayClass, arrayOf<Type>(type.genericComponentType))
+                }
+                // The arguments of the bound are dropped, they may refer to the variable itself as
+                // in T : Comparable<T>.
+                is TypeVariable<*> -> TargetType(getTargetTypeFromType(type.bounds[0]).clazz, emptyArray<Type>())
+                else -> TargetType(type as Class<*>, emptyArray<Type>())
+            }
+
+    /**
+     * Replaces the type variables of owner's class in a type declared by that class, at any depth.
+     * Example: List<T> declared in Page<T> gives List<Item> when owner is (Page, [Item]).
+     */
+    private fun resolveType(type: Type, owner: TargetType): Type =
+            when (type) {
+                is TypeVariable<*> -> resolveTypeVariable(type, owner)
+                is WildcardType -> resolveType(type.upperBounds[0], owner)
+                is ParameterizedType -> ResolvedParameterizedType(
+                        declaredType = type,
+                        resolvedTypeArgs = type.actualTypeArguments.map { resolveType(it, owner) }.toTypedArray())
+                is GenericArrayType -> ResolvedGenericArrayType(resolveType(type.genericComponentType, owner))
                 else -> type
-            }).let {
-                Pair(
-                        (if (it is ParameterizedType) {
-                            it.rawType
-                        } else {
-                            it
-                        }) as Class<*>,
-                        if (it is ParameterizedType) it.actualTypeArguments else emptyArray()
-                )
-            }
+            }
+
+    /**
+     * Falls back to the erasure of the variable if owner has no argument for it, which is the case
+     * for raw types and for variables that owner's class does not declare.
+     */
+    private fun resolveTypeVariable(variable: TypeVariable<*>, owner: TargetType): Type {
+        val erasure = getTargetTypeFromType(variable).clazz
+        val index = owner.clazz.typeParameters.indexOfFirst { it == variable }
+        val typeArg = owner.genericTypeArgs.getOrNull(index)
+        // A star projection has Object as its upper bound, which says less than the bound of the
+        // variable. The erasure is the better choice then.
+        return if (typeArg != null && erasure.isAssignableFrom(getTargetTypeFromType(typeArg).clazz)) {
+            typeArg
+        } else {
+            erasure
+        }
+    }
 
     /**
      * The new entry becomes currentType, which is why the begin handlers push before calling the
      * default State checks.
      */
-    private fun pushNext(type: Class<*>, vararg genericTypeArgs: Type) =
+    private fun pushNext(targetType: TargetType) =
             pendingDeserializations.push(
                     PendingDeserialization(
-                            clazz = type,
-                            genericTypeArgs = genericTypeArgs,
+                            clazz = targetType.clazz,
+                            genericTypeArgs = targetType.genericTypeArgs,
                             children = mutableListOf()
                     )
             )
@@ -349,15 +391,26 @@
     object InArray : State {
 
         /**
-         * Typed arrays use their component type. Collections use their first generic argument, or
-         * Any when there is none.
-         */
-        private fun getComponentTypeOfCurrent(context: GenericJsonDeserializerContext): Type =
-                if (context.currentType.isArray) {
-                    context.currentType.componentType!!
+         * Collections use their first generic argument, or Any when there is none. Typed arrays
+         * use their component type, with the generic arguments it was declared with if those are
+         * known.
+         */
+        private fun getComponentTypeOfCurrent(context: GenericJsonDeserializerContext): TargetType {
+            val typeArg = context.pendingDeserializations.peek().genericTypeArgs.firstOrNull()
+            if (context.currentType.isArray) {
+                val componentClass: Class<*> = context.currentType.componentType!!
+                val genericComponentType = typeArg?.let { context.getTargetTypeFromType(it) }
+                // The array class decides what can be stored, so an argument that does not
+                // describe its component class is ignored.
+                return if (genericComponentType != null && genericComponentType.clazz == componentClass) {
+                    genericComponentType
                 } else {
-                    context.pendingDeserializations.peek().genericTypeArgs.firstOrNull() ?: Any::class.java
+                    TargetType(componentClass, emptyArray<Type>())
                 }
+            } else {
+                return context.getTargetTypeFromType(typeArg ?: Any::class.java)
+            }
+        }
 
         /**
          * A nested container gets the element type pushed before the default check runs against
@@ -365,16 +418,14 @@
          */
         override fun beginArray(context: GenericJsonDeserializerContext) {
             if (context.currentKey.shouldDeserialize) {
-                val genericTypeArguments = context.getRawTypeAndGenericTypeArgsFromType(getComponentTypeOfCurrent(context))
-                context.pushNext(genericTypeArguments.first, *genericTypeArguments.second)
+                context.pushNext(getComponentTypeOfCurrent(context))
             }
             super.beginArray(context)
         }
 
         override fun beginObject(context: GenericJsonDeserializerContext) {
             if (context.currentKey.shouldDeserialize) {
-                val genericTypeArguments = context.getRawTypeAndGenericTypeArgsFromType(getComponentTypeOfCurrent(context))
-                context.pushNext(genericTypeArguments.first, *genericTypeArguments.second)
+                context.pushNext(getComponentTypeOfCurrent(context))
             }
             super.beginObject(context)
         }
@@ -401,7 +452,7 @@
          */
         override fun valueParsed(context: GenericJsonDeserializerContext, value: JsonElement) {
             if (context.currentKey.shouldDeserialize) {
-                val rawClass = context.getRawTypeAndGenericTypeArgsFromType(getComponentTypeOfCurrent(context)).first
+                val rawClass = getComponentTypeOfCurrent(context).clazz
                 context.addToCurrent(deserializeFromJsonElement(rawClass, value))
             }
         }
@@ -416,18 +467,22 @@
         /**
          * For maps the value type is the second generic argument. For other types it is the
          * constructor parameter at the index of the matching annotation, which keyParsed has
-         * already found when the key is marked for deserialization.
-         */
-        private fun getTypeOfKey(context: GenericJsonDeserializerContext, key: String): Pair<Class<*>, Array<Type>> {
+         * already found when the key is marked for deserialization. The parameter type is resolved
+         * against the type arguments of the current object, so T in Box<T> becomes the type that
+         * this particular Box was declared with.
+         */
+        private fun getTypeOfKey(context: GenericJsonDeserializerContext, key: String): TargetType {
+            val genericTypeArgs = context.pendingDeserializations.peek().genericTypeArgs
             if (context.currentType.isMap()) {
-                return context.getRawTypeAndGenericTypeArgsFromType(context.pendingDeserializations.peek().genericTypeArgs.getOrNull(1) ?: Any::class.java)
+                return context.getTargetTypeFromType(genericTypeArgs.getOrNull(1) ?: Any::class.java)
             } else {
                 val constructorInfo: ConstructorInfo? = context.getConstructorInfoForType(context.currentType)
                 val constructorParameterAnnotations = constructorInfo?.parameterAnnotations
                 if (constructorInfo != null && constructorParameterAnnotations != null) {
                     val propertyIndex = constructorParameterAnnotations.filterIsInstance<JsonDeserialize>().indexOfFirst { it.value == key }
-                    val genericType = constructorInfo.genericParameterTypes[propertyIndex]
-                    return Pair(constructorInfo.parameterTypes[propertyIndex], genericType.getGenericTypeArguments())
+                    val declaredType = constructorInfo.genericParameterTypes[propertyIndex]
+                    val owner = TargetType(context.currentType, genericTypeArgs)
+                    return context.getTargetTypeFromType(context.resolveType(declaredType, owner))
                 } else {
                     throw JsonDeserializationException("Type ${context.currentType} has no @JsonDeserialize with value $key")
                 }
@@ -438,7 +493,7 @@
          * Pushes the target type of the property whose value is about to open.
          */
         private fun pushNextType(context: GenericJsonDeserializerContext, key: String) =
-                getTypeOfKey(context, key).let { context.pushNext(it.first, *it.second) }
+                context.pushNext(getTypeOfKey(context, key))
 
         /**
          * The same push-then-check order as in InArray, with the key's own type instead of an
@@ -508,7 +563,7 @@
         override fun valueParsed(context: GenericJsonDeserializerContext, value: JsonElement) {
             val key = context.parsedKeys.pop()
             if (key.shouldDeserialize) {
-                context.addToCurrent(Pair(key.key, deserializeFromJsonElement(getTypeOfKey(context, key.key).first, value)))
+                context.addToCurrent(Pair(key.key, deserializeFromJsonElement(getTypeOfKey(context, key.key).clazz, value)))
             }
         }
     }
@@ -518,6 +573,38 @@
      * root type is pushed.
      */
     init {
-        pushNext(rootType, *genericTypeArgs)
+        pushNext(TargetType(rootType, genericTypeArgs))
+    }
+
+    /**
+     * The class to build together with the types of its contents: the type arguments of a generic
+     * class, or the component type of an array whose component is generic. Empty if nothing more
+     * than the class is known.
+     */
+    private class TargetType(
+            val clazz: Class<*>,
+            val genericTypeArgs: Array<out Type>)
+
+    /**
+     * A parameterized type as declared, except that its arguments no longer contain type variables
+     * of the declaring class.
+     */
+    private class ResolvedParameterizedType(
+            private val declaredType: ParameterizedType,
+            private val resolvedTypeArgs: Array<Type>) : ParameterizedType {
+
+        override fun getRawType(): Type = declaredType.rawType
+        override fun getOwnerType(): Type? = declaredType.ownerType
+        override fun getActualTypeArguments(): Array<Type> = resolvedTypeArgs
+    }
+
+    /**
+     * The array counterpart of ResolvedParameterizedType, for parameters such as Array<T> and
+     * Array<List<T>>.
+     */
+    private class ResolvedGenericArrayType(
+            private val resolvedComponentType: Type) : GenericArrayType {
+
+        override fun getGenericComponentType(): Type = resolvedComponentType
     }
 }
